The four int columns of this record can hold "no value", but that state is awkward to carry in or out. The full-argument constructor takes plain ints, so a record with a null int column cannot be built in one call. On the way out, the int getters return 0 for both a real zero and a missing value, so every caller has to check the matching null flag by hand. Callers should be able to pass and read these columns as nullable Integers, with null meaning missing. Existing int-based calls must keep working unchanged.

The record keeps four columns as primitive ints: anofabricacao, idFamilia, status and idModfabric. Each has a companion boolean that marks the column as missing. The setters already take Integer, and null becomes the flag set to true with the value 0. So the class does have a representation of a missing int column. What it lacks is a convenient way to get that state in through the all-arguments constructor, and a convenient way to get it back out through the getters.

On the input side, the twelve-argument constructor assigns the fields directly and takes int for the four numeric columns. Its own comment says the flags stay false and that a null int column cannot be expressed through it. Someone who wants a fully populated record with, say, a missing status has to call the constructor and then call setStatus(null). Or they use the no-argument constructor and twelve setters. Both work, but they push the null handling onto every caller that builds a record from nullable data.

On the output side, getAnofabricacao, getIdFamilia, getStatus and getIdModfabric return the raw int. The comment on getAnofabricacao already warns that 0 is ambiguous and points at isAnofabricacaoNull. Any code that wants to pass a column on as nullable has to write the same two-step check each time, flag first and value second. It is easy to forget the flag and treat a missing status as a real 0.

I want the record itself to offer the nullable view in both directions. That means a second full constructor whose four int positions are Integer, and one extra getter per int column that returns Integer, with null when the flag is set. The existing int constructor and int getters stay exactly as they are. Their behaviour is part of what callers rely on today.

For the new constructor I route every value through the setters instead of assigning fields. The Integer setters already contain the logic I need: null stores 0 and sets the flag, anything else clears the flag and unboxes the value. Reusing them keeps a single definition of that rule. The no-argument constructor already goes through setters via initialize, so calling setters from a constructor is nothing new for this class. I also send the String and FglDateTimeYS arguments through their setters for symmetry. Those setters only store the reference, so nothing changes for them.

Overload resolution is the part I have to think through, because the two constructors differ only in int versus Integer at four positions. Java first looks for constructors that apply without boxing or unboxing. A call that passes int expressions in all four numeric positions matches only the int constructor in that phase, so existing calls keep binding to it and keep the flags false. A call with null in any of those positions cannot match the int constructor at all, so it goes to the Integer one. The same goes for a call that passes Integer variables: the first phase skips the int constructor, which would need unboxing, and picks the Integer one directly.

A mixed call, such as literal ints in three positions and null in the fourth, also lands on the Integer constructor. It is the only one that applies once boxing is allowed. A call that mixes int expressions and Integer variables in the numeric positions, with no null literal among them, is ambiguous between the two and does not compile. Passing null for a String or FglDateTimeYS argument is fine in both, because those parameter types are the same.

One behavioural point is worth stating. A caller that today passes an Integer variable into the int constructor relies on auto-unboxing. That caller will now bind to the Integer constructor if it passes Integer in all four numeric positions, and will fail to compile as ambiguous if it mixes Integer and int arguments there. For non-null values the result is identical: the same ints, with the setters clearing every flag to false, which matches the int constructor's untouched false flags. For a null value the old call would throw NullPointerException during unboxing, and the new one records the column as missing. I consider that a fix, not a regression.

For the getters I use names built from the existing ones: getAnofabricacaoOrNull, getIdFamiliaOrNull, getStatusOrNull and getIdModfabricOrNull. I place each right after its is...Null method. Changing the return type of the existing getters to Integer would break binary compatibility for every compiled caller, and the note on the class says callers read those as int. So the int getters keep returning int, and a separate accessor is the only compatible option. The body checks the flag and either returns null or returns Integer.valueOf of the field. I avoid a conditional expression that mixes null and an int operand. It would compile, but the explicit branch reads more plainly.

Here are two concrete cases. Under the present code, new TabTsmodatu with status 0 gives getStatus() 0 and isStatusNull() false. To get a missing status the caller must follow up with setStatus(null), which gives 0 and true. Under the new code, passing null in the status position of the Integer constructor gives getStatus() 0, isStatusNull() true and getStatusOrNull() null. Passing an Integer 0 there gives 0, false and 0 as an Integer.

A second case is a fresh instance from the no-argument constructor. Today getAnofabricacao() returns 0 and isAnofabricacaoNull() returns true. The new getAnofabricacaoOrNull() returns null for it. After setAnofabricacao(2010) the new getter returns 2010 and the int getter also returns 2010.

The comment above the int constructor currently says a null int column cannot be expressed through this constructor. That sentence stays true of the int constructor, but it should now send readers to the Integer variant, so I extend it. The getAnofabricacao comment tells readers to check isAnofabricacaoNull. I add that the nullable getter does that check for them. The class header comment says callers must read the flag before trusting a 0 from an int getter, and that stays accurate for the int getters, so I leave it alone. The @Coluna annotations, the field types and the setters are untouched, so whatever maps columns to fields through the annotations keeps seeing the same fields.

A test should cover several things. It should show that a call with four int literals still produces all flags false. It should show that the Integer constructor with null in each numeric position sets exactly that column's flag and leaves the others false. It should show that each OrNull getter returns null right after construction with no arguments and after initialize. It should show that a stored 0 comes back as Integer 0, not null. Finally, it should confirm that reusing an instance works: setting a value, calling initialize and reading the OrNull getter should return null again.

@@ -76,7 +76,8 @@
     /**
      * Assigns fields directly instead of going through the setters, so the four null flags keep
      * Java's default false and every int, including 0, counts as a real value; a null int column
-     * cannot be expressed through this constructor.
+     * cannot be expressed through this constructor. To build a record with missing int columns in
+     * one call, use the constructor that takes those four columns as Integer.
      */
     public TabTsmodatu(String codigomodelo, String codcomercial, String modelofabric, int anofabricacao, String descrmodelo, int idFamilia, String descrfamilia, int status, FglDateTimeYS dtcriacao, FglDateTimeYS dtultatuok, FglDateTimeYS dtultatu, int idModfabric) {
         this.codigomodelo = codigomodelo;
@@ -93,6 +94,27 @@
         this.idModfabric = idModfabric;
     }
 
+    /**
+     * Same column order as the constructor above, but the four int columns arrive as Integer and
+     * go through their setters, so a null argument stores 0 with the matching null flag true and
+     * any other value stores it with the flag false. Reference columns are kept as given. A call
+     * passing plain ints in all four int positions still resolves to the constructor above.
+     */
+    public TabTsmodatu(String codigomodelo, String codcomercial, String modelofabric, Integer anofabricacao, String descrmodelo, Integer idFamilia, String descrfamilia, Integer status, FglDateTimeYS dtcriacao, FglDateTimeYS dtultatuok, FglDateTimeYS dtultatu, Integer idModfabric) {
+        setCodigomodelo(codigomodelo);
+        setCodcomercial(codcomercial);
+        setModelofabric(modelofabric);
+        setAnofabricacao(anofabricacao);
+        setDescrmodelo(descrmodelo);
+        setIdFamilia(idFamilia);
+        setDescrfamilia(descrfamilia);
+        setStatus(status);
+        setDtcriacao(dtcriacao);
+        setDtultatuok(dtultatuok);
+        setDtultatu(dtultatu);
+        setIdModfabric(idModfabric);
+    }
+
     public String getCodigomodelo() {
         return codigomodelo;
     }
@@ -119,7 +141,7 @@
 
     /**
      * Returns 0 both for a real zero and for a null column; check isAnofabricacaoNull to tell them
-     * apart.
+     * apart, or use getAnofabricacaoOrNull, which does that check.
      */
     public int getAnofabricacao() {
         return anofabricacao;
@@ -127,6 +149,18 @@
 
     public boolean isAnofabricacaoNull() {
         return anofabricacaoNull;
+    }
+
+    /**
+     * Returns the column as an Integer, or null when isAnofabricacaoNull is true, so a stored 0 and
+     * a missing value come back distinct: after setAnofabricacao(null) this gives null, after
+     * setAnofabricacao(0) it gives 0.
+     */
+    public Integer getAnofabricacaoOrNull() {
+        if (anofabricacaoNull) {
+            return null;
+        }
+        return Integer.valueOf(anofabricacao);
     }
 
     /**
@@ -161,6 +195,16 @@
     }
 
     /**
+     * Returns the column as an Integer, or null when isIdFamiliaNull is true.
+     */
+    public Integer getIdFamiliaOrNull() {
+        if (idFamiliaNull) {
+            return null;
+        }
+        return Integer.valueOf(idFamilia);
+    }
+
+    /**
      * Same null handling as setAnofabricacao: null stores 0 with idFamiliaNull true, anything else
      * clears the flag.
      */
@@ -191,6 +235,17 @@
     }
 
     /**
+     * Returns the column as an Integer, or null when isStatusNull is true, so a real status of 0
+     * is not mistaken for a missing one.
+     */
+    public Integer getStatusOrNull() {
+        if (statusNull) {
+            return null;
+        }
+        return Integer.valueOf(status);
+    }
+
+    /**
      * Null stores 0 and sets statusNull, so a real status of 0 and a missing one differ only in
      * the flag.
      */
@@ -241,6 +296,16 @@
     }
 
     /**
+     * Returns the column as an Integer, or null when isIdModfabricNull is true.
+     */
+    public Integer getIdModfabricOrNull() {
+        if (idModfabricNull) {
+            return null;
+        }
+        return Integer.valueOf(idModfabric);
+    }
+
+    /**
      * Same pattern as the other int setters: null gives 0 with idModfabricNull true.
      */
     public void setIdModfabric(Integer idModfabric) {
